Reopening a saved schema comparison gets disproportionately slow when the user has marked many objects as important, read-over or excluded. Restoring those marks goes through the group's differences again from the start for every saved pair, and does so separately for each kind of mark, so the work grows with marks multiplied by differences. Matching the object types of the two containers has the same pattern on a smaller scale. Make this part of the restore scale with the size of the comparison. Which differences end up marked, and which types are compared, must not change.

The slow part is how saved marks get back onto differences. For every object group the restore calls executeWithDiffs three times, for important, read-over and excluded objects. Each call takes the saved pairs for the group's type and, for every pair, streams getAllDifferences from the beginning until it meets one whose source and target names both equal the names in the pair. Nothing learned in one scan helps the next.

That makes the cost a product. Take a group with 2,000 differences and 500 excluded pairs. A pair that matches late, or matches nothing, tests close to 2,000 differences, so the bound is 1,000,000 tests for one kind of mark in one group. Each test wraps the source model in an Optional and reads its name, then does the same for the pair's first member, and the target side follows whenever the source names agree. The pair's own names are read again on every test although they never vary during the scan.

This runs whenever a comparison is restored. I know of two routes into it: SchemaCompareProvider passes the absolute path of a compare file, and SchemaCompareSerializationHelper passes null for the path. Both get the finished input back and would wait for the marks. Large schemas with many exclusions are exactly where people save a comparison to return to it, so the product is probably reached in ordinary use.

The match itself is plain equality on two strings, which is what a hash lookup is for. I index the group's differences by source name and then by target name, and each saved pair becomes two map lookups. In the example the work drops to 2,000 insertions plus 500 lookups, and the names of a difference are read once instead of once per pair that passes over it.

For the key I prefer a map of maps to a joined string. Joining two names needs a separator, and a quoted database identifier can contain almost any character, so two different pairs could collapse into one key. Using Tuples.Pair as the key would depend on its equals and hashCode, which I would have to check first. Nested maps keyed by String rest only on String, and they need no new class.

The first-match rule has to survive. Today findFirst means that when two differences carry the same pair of names, only the earlier one is marked. Filling the inner map with putIfAbsent while walking getAllDifferences in order keeps the earlier one and ignores the later. With put the last one would win, silently moving the mark to another row, so this detail deserves a line in the method comment.

Missing sides are the other rule to keep. A null model, a null pair member and a null name all count as the empty string now, and I compute names with the same Optional chain on both sides. Suppose a group holds ORDERS on both sides, followed by a difference that exists only in the target and is named AUDIT. The saved pair (null, AUDIT) currently fails on ORDERS, because ORDERS is not the empty string, then matches the second difference. In the new form the index holds ORDERS to ORDERS and the empty name to AUDIT, and the lookup returns that same second difference.

A pair that no longer fits anything must remain harmless, since the schema may have moved on after the save. At present an empty Optional from findFirst simply skips the action. With the index, an unknown source name falls back to an empty map, an unknown target name gives null, and the action runs only for a non-null result. For a pair (ORDERS, ORDERS_OLD) against the group above, the outer lookup succeeds, the inner one finds nothing, and no difference is touched.

One index should serve all three kinds of mark, so building it inside executeWithDiffs would waste two thirds of the effort. I put the three calls into a small method for one group, restoreMarks, which builds the index and hands it to each call. The order stays flagged, then read-over, then excluded. It also keeps the loop body short, because the loop only has to name the memento and the group.

Building the index is not free, and a group without any marks currently costs nothing here because its type has no saved entry. I want to keep that. The three lists are fetched first, with a missing entry read as an empty list, and if all of them are empty the method returns before it asks for the differences. So the common unmarked group does three map reads and stops.

Sharing the index assumes that setting a flag neither changes names nor alters what getAllDifferences returns between calls. The present code asks for the differences afresh for each pair, so in principle a setter that reorders or filters the group could influence a later match. The name getAllDifferences suggests an unfiltered collection and the setters look like plain markers, so this is probably safe, but it is the one thing outside these methods I want to confirm in ObjectDifference.

The type intersection is the smaller case of the same habit. srcTypes.retainAll(tgtTypes) asks a list whether it contains each source type, a linear scan each time. Collecting the target types into a set makes each question a hash lookup. The gain is modest, as the number of object types is small, but it costs one collector. DatabaseObjectType already serves as a map key here, so hashing it asks nothing new. srcTypes stays a list, so its order and any repeats are kept: source [A, B] with target [A] still gives [A].

I leave alone the idea of going parallel or of sorting both sides and merging them. Parallel streams would keep the product and would call the setters from several threads, which the difference objects may not expect. Sorting would bring in an ordering of names and a tie rule for duplicates just to reach something the hash index already gives more directly.

Tests should pin results rather than timing. I would restore a memento whose group has two differences with identical names and check that only the first is flagged, then a target-only and a source-only difference marked through pairs with a null member. A pair with no counterpart should leave every difference unmarked, and one difference saved under all three kinds should come back flagged, read-over and excluded. A group whose type has no saved entry should come back unmarked without failing.

@@ -31,9 +31,12 @@
 import com.raldaro.toad.services.ConnectionService;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -159,12 +162,12 @@
 		}
 
 		// Only types present in both containers' comparable collections are searched: retainAll
-		// keeps the source types also found in the target list, so source [A, B] and target [A]
-		// give [A].
+		// keeps the source types also found in the target set, so source [A, B] and target [A]
+		// give [A]. The source types stay a list to keep their order.
 		final List<DatabaseObjectType> srcTypes = srcContainer.getComparableModelCollections().stream()
 				.map(c -> c.getDbObjectType()).collect(Collectors.toList());
-		final List<DatabaseObjectType> tgtTypes = trgContainer.getComparableModelCollections().stream()
-				.map(c -> c.getDbObjectType()).collect(Collectors.toList());
+		final Set<DatabaseObjectType> tgtTypes = trgContainer.getComparableModelCollections().stream()
+				.map(c -> c.getDbObjectType()).collect(Collectors.toSet());
 		srcTypes.retainAll(tgtTypes);
 		final Map<DatabaseObjectType, List<IModelDifference>> diffs = new NonUiCompareHelper().searchForDiffs(
 				srcContainer, trgContainer, compareMemento.getCompareSettings(), srcTypes,
@@ -190,9 +193,7 @@
 
 			// Restores user marks; each saved pair marks at most one difference, matched by source
 			// and target names.
-			executeWithDiffs(compareMemento.getImportantObjects(), objectDifference, d -> d.setFlagged(true));
-			executeWithDiffs(compareMemento.getReadOverObjects(), objectDifference, d -> d.setReadOver(true));
-			executeWithDiffs(compareMemento.getExcludedObjects(), objectDifference, d -> d.setExcluded(true));
+			restoreMarks(compareMemento, objectDifference);
 		}
 		// Runs after all marks are restored, over the finished differences and the source
 		// container.
@@ -201,6 +202,31 @@
 	}
 
 	/**
+	 * Reapplies the saved flagged, read-over and excluded marks to the differences of one group.
+	 * The differences are indexed by name once for all three kinds of mark, and not at all when
+	 * the memento holds no mark for the group's type.
+	 */
+	private static void restoreMarks(final CompareMemento compareMemento,
+			final IObjectDifference objectDifference) {
+		final DatabaseObjectType type = objectDifference.getType();
+		final List<Tuples.Pair<IContainedObject, IContainedObject>> important = getSavedPairs(
+				compareMemento.getImportantObjects(), type);
+		final List<Tuples.Pair<IContainedObject, IContainedObject>> readOver = getSavedPairs(
+				compareMemento.getReadOverObjects(), type);
+		final List<Tuples.Pair<IContainedObject, IContainedObject>> excluded = getSavedPairs(
+				compareMemento.getExcludedObjects(), type);
+
+		if (important.isEmpty() && readOver.isEmpty() && excluded.isEmpty()) {
+			return;
+		}
+
+		final Map<String, Map<String, IDifference>> diffsByNames = indexByNames(objectDifference);
+		executeWithDiffs(important, diffsByNames, d -> d.setFlagged(true));
+		executeWithDiffs(readOver, diffsByNames, d -> d.setReadOver(true));
+		executeWithDiffs(excluded, diffsByNames, d -> d.setExcluded(true));
+	}
+
+	/**
 	 * The id "DIFFERENCE_TO_FILE_STRATEGY" maps to "teamPreresolver" and any other id to
 	 * "schemaComparePreresolver". If the registry has nothing under that id, a new
 	 * SchemaCompareDifferencePreresolver is returned.
@@ -216,22 +242,45 @@
 	}
 
 	/**
-	 * Types with no saved entry are skipped. A null model or pair member is compared as an empty
-	 * name, so the pair (null, X) matches a difference whose source model is null and whose target
-	 * is named X. Only the first matching difference for each pair gets the action.
-	 */
-	private static void executeWithDiffs(
+	 * A type with no saved entry gives an empty list.
+	 */
+	private static List<Tuples.Pair<IContainedObject, IContainedObject>> getSavedPairs(
 			final Map<DatabaseObjectType, List<Tuples.Pair<IContainedObject, IContainedObject>>> differenceObjects,
-			final IObjectDifference objectDifference, final Consumer<IDifference> action) {
-		Optional.ofNullable(differenceObjects.get(objectDifference.getType())).ifPresent(list -> {
-			list.stream().forEach(p -> {
-				objectDifference.getAllDifferences().stream()
-						.filter(d -> Optional.ofNullable(d.getSourceModel()).map(m -> m.getName()).orElse("")
-								.equals(Optional.ofNullable(p.a).map(o -> o.getName()).orElse(""))
-								&& Optional.ofNullable(d.getTargetModel()).map(m -> m.getName()).orElse("")
-										.equals(Optional.ofNullable(p.b).map(o -> o.getName()).orElse("")))
-						.findFirst().ifPresent(action);
-			});
-		});
+			final DatabaseObjectType type) {
+		return Optional.ofNullable(differenceObjects.get(type)).orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Maps source name, then target name, to a difference of the group. A null model is indexed
+	 * under an empty name. If several differences share both names, the first one is kept.
+	 */
+	private static Map<String, Map<String, IDifference>> indexByNames(final IObjectDifference objectDifference) {
+		final Map<String, Map<String, IDifference>> diffsByNames = new HashMap<>();
+		for (IDifference difference : objectDifference.getAllDifferences()) {
+			final String sourceName = Optional.ofNullable(difference.getSourceModel()).map(m -> m.getName())
+					.orElse("");
+			final String targetName = Optional.ofNullable(difference.getTargetModel()).map(m -> m.getName())
+					.orElse("");
+			diffsByNames.computeIfAbsent(sourceName, name -> new HashMap<>()).putIfAbsent(targetName, difference);
+		}
+		return diffsByNames;
+	}
+
+	/**
+	 * A null pair member is looked up as an empty name, so the pair (null, X) matches a difference
+	 * whose source model is null and whose target is named X. Pairs without a matching difference
+	 * are skipped.
+	 */
+	private static void executeWithDiffs(final List<Tuples.Pair<IContainedObject, IContainedObject>> pairs,
+			final Map<String, Map<String, IDifference>> diffsByNames, final Consumer<IDifference> action) {
+		for (Tuples.Pair<IContainedObject, IContainedObject> pair : pairs) {
+			final String sourceName = Optional.ofNullable(pair.a).map(o -> o.getName()).orElse("");
+			final String targetName = Optional.ofNullable(pair.b).map(o -> o.getName()).orElse("");
+			final IDifference difference = diffsByNames.getOrDefault(sourceName, Collections.emptyMap())
+					.get(targetName);
+			if (difference != null) {
+				action.accept(difference);
+			}
+		}
 	}
 }
